A timing loop knows its distance from the start and its order, but it cannot say how it relates to another loop on the course. Code that wants the next loop has to compare raw distances, and that rule cannot separate two loops at the same distance, so one of them is skipped.

Loops should have one defined sequence: by distance, then by order, with loops lacking an order last. A loop should tell whether it comes after another and how many metres lie between them, and the next loop should be obtainable from an unsorted collection. Having passed nothing yet counts as being at the start. Existing behaviour stays as it is.

TimingLoop holds two values that place it on the course: `distance`, a primitive double in metres from the start, and `order`, a boxed Integer. Beyond those fields the only positional help is `getPathIndex`, which hands back `routeIndex` unchanged. Nothing in the class says how the two values combine into a sequence, so whoever needs the next loop has to settle that alone.

The tracking strategies do this with a strict comparison of distances: a candidate counts as later when its distance is greater than that of the loop at hand. That works while all distances differ. When two loops share a distance, neither is greater, so once one of them is passed the other can never be picked as next. The `order` field looks like the natural way to separate them, although whether a given race really has such loops depends on its data and still has to be checked.

Take loop A at 10000.0 with order 3, loop B at 10000.0 with order 4 and loop C at 15000.0 with order 5. After A, comparing distances asks whether 10000.0 is greater than 10000.0, gets false for B, and moves on to C. With distance followed by order, B compares as 4 against 3 and comes after A, so the next loop is B; asking again after B gives C, and after C there is nothing left.

I want the sequence written once, so I define it as a comparator constant, `COURSE_ORDER`, and let everything else rest on it. Making the class Comparable is the obvious alternative, but two different loops may share both distance and order and would then compare as 0 without being equal, which is a poor natural ordering for something that may end up in a sorted set. A named comparator makes the meaning explicit, and callers can also sort a list with it.

Because `order` is an Integer and not an int, it can be null, and comparing it directly would throw as soon as two loops tie on distance. I put loops without an order last among those at the same distance: an explicit order is better information than none. Two loops at the same distance that both lack an order, or have the same one, remain one place on the course, and neither comes after the other. I considered `routeIndex` as a further tie-break, but it is also boxed and describes a point on the route rather than a rank among loops, so I leave it out and state the limit in the comment.

For the single-pair questions I add `isAfter` and `metresFrom`. Both accept null and read it as the start of the course, because before the first passing there is no previous loop, and `LastGpsPassing` already treats a missing loop as 0.0 metres when it works out a distance. So a first loop at 5000.0 is after null and lies 5000.0 metres from it. `metresFrom` keeps its sign: from C back to A the answer is -5000.0, which says more than an absolute value, and a caller who wants the magnitude can still take it.

`nextAfter` is static and takes any Iterable of loops along with the last one passed. It makes a single pass, ignores loops that are not after the passed one and keeps the earliest of the rest, so the input needs no sorting and is not modified. Sorting a copy and scanning it would give the same loop with more work. On full ties the loop met first in the collection stays, since a later one replaces it only when the kept one is strictly after it. It returns null when nothing follows, which a caller must expect after the last loop.

One consequence of reading null as the start is that a loop at 0.0 metres is itself the first answer, since it has not been passed yet. That is what I want, and it differs from searching for distances greater than 0.0, which would skip it. The method also does not look at `hidden` or `gps`: whether a loop counts for GPS tracking is the caller's choice, and a filtered collection can be handed in.

The data itself must not move, since the class is read from JSON through Moshi, as the `@Json` annotation on `routeIndex` shows. The new constant is static, and Moshi's reflective adapter skips static fields, so the JSON shape is unaffected. No instance field is introduced, `getPathIndex` still returns the same value, and the `toString` text keeps its wording. Existing callers compile and behave as before, and moving the strategies over to the new sequence is a separate step.

A test should pin the tie above from a shuffled list: null gives A, A gives B, B gives C, C gives null. It should also hold that an order of 4 comes before a null order at the same distance, that two loops with equal distance and null orders are not after each other, and that `metresFrom` yields 5000.0 from A to C and -5000.0 the other way. A start loop at 0.0 being returned for null deserves its own case, as that is the easiest one to break with a careless distance check.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.data.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import com.squareup.moshi.Json;
@@ -8,8 +9,18 @@
  * A timing loop (timeline) of a race: where on the course passings are timed. The distance is
  * in metres from the start and the route index is the loop's point on the race route. GPS loops
  * are the ones GPS tracking can pass; a blocking loop holds a replayed runner until it is passed.
+ * Loops follow each other on the course as {@link #COURSE_ORDER} tells; where a previous loop is
+ * asked for, null stands for the start of the course.
  */
 public final class TimingLoop {
+    /**
+     * The sequence in which a runner meets the loops: by distance, then by order, with loops
+     * that have no order last. Loops alike in both compare as 0 without having to be equal.
+     */
+    public static final Comparator<TimingLoop> COURSE_ORDER = Comparator
+            .comparingDouble((TimingLoop loop) -> loop.distance)
+            .thenComparing(loop -> loop.order, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     public final String id;
     public final String name;
     public final TimingLoopType type;
@@ -18,6 +29,9 @@
     public final double distance;
     @Json(name = "route_index")
     public final Integer routeIndex;
+    /**
+     * Tells loops at the same distance apart, lowest first; may be null.
+     */
     public final Integer order;
     public final boolean hidden;
     public final boolean gps;
@@ -40,6 +54,22 @@
 
     public final Integer getPathIndex() {
         return this.routeIndex;
+    }
+
+    /**
+     * Whether this loop comes later on the course than the other one. Every loop comes after
+     * the start, so the answer for null is true.
+     */
+    public final boolean isAfter(TimingLoop other) {
+        return other == null || COURSE_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * The metres along the course from the previous loop, or from the start for null, to this
+     * one. Negative when this loop lies before the other.
+     */
+    public final double metresFrom(TimingLoop previous) {
+        return this.distance - (previous != null ? previous.distance : 0.0d);
     }
 
     @Override
@@ -93,4 +123,22 @@
     public final String toString() {
         return "TimingLoop(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", distance=" + this.distance + ", routeIndex=" + this.routeIndex + ", order=" + this.order + ", hidden=" + this.hidden + ", gps=" + this.gps + ", isBlocking=" + this.isBlocking + ")";
     }
+
+    /**
+     * The loop that follows the passed one on the course, or null when none does. The loops may
+     * come in any sequence and are not filtered; with null as the passed loop the first loop of
+     * the course is returned, also when it lies at the start itself.
+     */
+    public static TimingLoop nextAfter(Iterable<TimingLoop> loops, TimingLoop passed) {
+        TimingLoop next = null;
+        for (TimingLoop loop : loops) {
+            if (!loop.isAfter(passed)) {
+                continue;
+            }
+            if (next == null || next.isAfter(loop)) {
+                next = loop;
+            }
+        }
+        return next;
+    }
 }
